A rounded highlight region knows its bounds and two corner radii, but it can only hand those numbers out. Anyone who wants the actual shape has to work it out again. There is no way to ask whether a touch lands inside the rounded highlight, so a plain bounds test counts the cut-off corners as part of it. We want the region to add its own outline to a path and to say whether a point lies within that outline, with both answers always agreeing, even for oversized, zero or negative radii. Stored radii, parcelling and existing callers must keep working unchanged.

The region is a data holder today. It keeps bounds from its parent, adds radiusX and radiusY, and carries all three through a parcel. The comment on the radii says they are stored as given with no range check. Whatever those numbers mean as a shape is therefore decided outside the class, by whoever reads the public fields.

For drawing, that already leads to repetition. The highlight layout passes the bounds, radiusX, radiusY and a clockwise direction to addRoundRect in two places. For touches there is nothing at all to build on. The natural shortcut is to ask the bounds whether they contain the point, and that is wrong exactly where this class differs from a plain rectangle, namely in its four corners.

A concrete case shows the gap. One caller builds regions with radii of 30 and 30. Take bounds running from 0,0 to 200,100 and a touch at 5,5. The bounds contain that point, so a rectangle test says the highlight was hit. Measured from the corner's centre at 30,30, the point is 25 away on each axis, about 0.83 of the radius each way, and the squares add up to roughly 1.39. Anything above 1 is outside the curve, so the right answer is no. At 10,10 the shares are about 0.67, the sum is about 0.89, and the answer is yes.

I want two public operations, addToPath and containsPoint, because a hit test is only useful if it matches the outline. If each one interpreted the raw radii in its own way, they could drift apart on awkward values. So both go through one private helper, cornerScale, which returns a single factor for the two radii: 1 when they fit, something smaller when two corners would overlap along a side, and 0 when the corners are to be square.

Oversized radii are where that factor matters. Take bounds of 100 by 40 with radii of 30. The height allows 40 / 60, about 0.67, and the width allows more than 1, so the factor is about 0.67 and both radii become 20. A touch at 8,8 then has shares of 0.6 and a sum of 0.72, which is inside. With the raw 30 the same point would give shares of about 0.73, a sum of about 1.08, and a wrong no. Scaling both radii by the same factor, rather than capping each one separately, keeps the proportions of an elliptical corner.

Zero and negative radii need a defined meaning too, since the constructor accepts them. I treat a corner as square if either radius is not positive: the outline becomes a plain rectangle, and the point test stops after the bounds check. The comparison is written so that a NaN radius falls into the same branch. Empty bounds add nothing to the path and contain no point, which fits how RectF.contains treats an empty rectangle. Its right and bottom edges are exclusive, and I keep that convention for the region.

One alternative is to correct the radii when they are stored. I decide against it for two reasons. The fields are public and mutable, so a value cleaned up in a constructor can be replaced a moment later. It would also change what existing readers of radiusX and radiusY get back. Working out the fit on demand leaves the stored numbers alone and always reflects the current bounds. The cost is a few divisions per call, which is nothing next to drawing a path.

Another alternative is to build a Path and convert it to a platform region for hit testing. That allocates objects for every touch and rounds to whole pixels, while the ellipse test is a handful of float operations. For the point test I take the larger of the distances past the two corner centres on each axis. If either is zero or negative, the point is level with a straight side and needs no further check. Otherwise it sits in a corner box, and the squared shares decide.

Nothing new is stored, so writeToParcel keeps its order of parent bounds, radiusX, radiusY and bounds again, and a rebuilt region gives the same answers as the one that was written. The class comment and the comment on the radii both need extending, because the radii now have a meaning inside this class. Existing drawing code keeps passing the raw fields and behaves as before. Moving it over to addToPath is a separate step, and whoever takes it should check that the layout draws the region's own bounds without shifting them first.

Tests should pin the two corner cases above, a point halfway along a straight side, the 100 by 40 case at 8,8, and a corner point with a zero and with a negative radius, where the answer is yes. They should also cover unequal radii, empty bounds, and a parcel round trip followed by the same point queries. Because these use RectF and Path, they probably have to run on a device or against a framework that simulates one.

@@ -4,9 +4,14 @@
  * constructor consumes them in exactly that sequence: super(in) reads the first bounds, then the
  * radii are read and bounds is reassigned from the second copy. This class has its own CREATOR, so
  * that rebuilding from a parcel yields this subclass with its radii.
+ *
+ * The region also answers for its own rounded shape: addToPath appends the outline and
+ * containsPoint tests a point against it. Both fit the radii to bounds through cornerScale, so
+ * they always agree. Nothing extra is stored or parcelled for this.
  */
 package com.sankuai.wme.asg.view.highlight;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcel;
 
@@ -22,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored as given with no range check, so zero or negative radii pass straight through.
+     * addToPath and containsPoint fit the radii to bounds when called and leave these fields alone.
      */
     public float radiusX;
     public float radiusY;
@@ -53,6 +59,45 @@
         radiusX = in.readFloat();
         radiusY = in.readFloat();
         bounds = in.readParcelable(RectF.class.getClassLoader());
+    }
+
+    /**
+     * Appends the outline of this region to path, clockwise. Empty bounds add nothing.
+     */
+    public void addToPath(Path path) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float scale = cornerScale();
+        if (scale <= 0f) {
+            path.addRect(bounds, Path.Direction.CW);
+            return;
+        }
+        path.addRoundRect(bounds, radiusX * scale, radiusY * scale, Path.Direction.CW);
+    }
+
+    /**
+     * Tells whether the point lies within the rounded outline, in the coordinates of bounds. As
+     * with RectF.contains, the right and bottom edges are outside.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        float scale = cornerScale();
+        if (scale <= 0f) {
+            return true;
+        }
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
+        // Distance past the nearest corner centre as a share of the radius. Zero or less on either
+        // axis means the point is level with a straight side.
+        float cornerX = Math.max(bounds.left + rx - x, x - (bounds.right - rx)) / rx;
+        float cornerY = Math.max(bounds.top + ry - y, y - (bounds.bottom - ry)) / ry;
+        if (cornerX <= 0f || cornerY <= 0f) {
+            return true;
+        }
+        return cornerX * cornerX + cornerY * cornerY <= 1f;
     }
 
     public static final Creator<RoundRectRegion> CREATOR = new Creator<RoundRectRegion>() {
@@ -87,4 +132,18 @@
         parcel.writeFloat(radiusY);
         parcel.writeParcelable(bounds, i);
     }
+
+    /**
+     * Common factor that fits both radii into bounds: 1 when they already fit, less when two
+     * corners would overlap along a side, 0 when either radius is not positive (square corners).
+     */
+    private float cornerScale() {
+        // Negated so that a NaN radius also ends up here.
+        if (!(radiusX > 0f) || !(radiusY > 0f)) {
+            return 0f;
+        }
+        float scaleX = bounds.width() / (2f * radiusX);
+        float scaleY = bounds.height() / (2f * radiusY);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
